The splash screen repeats its whole launch every time it is started. If the user leaves while the link is being read, the server question is open or the legacy tables are being migrated, and then comes back, a second launch runs beside the first. That can stack two dialogs, run two migrations at once or open the next screen twice. The splash can also open a screen while the user is in another app.

Each launch intent should be routed once, picking up where it was on return, and screens should open only while the splash is started. A newer intent should replace the launch in progress.

At present onStart does one thing: it calls initSession on Branch, and the callback goes straight into routing. onStart is not a once-per-launch event, though. Android calls it again each time the user returns to an activity that was stopped but not destroyed. Every return therefore opens another session, and its answer starts another complete pass through the routing code, whatever the first pass is still doing.

The migration is the worst case. continueFlow calls migrateDb when areLegacyTablesMigrated and triedMigration are both false. triedMigration becomes true only at the end of the migration coroutine, just before it calls continueFlow. It breaks the cycle between the two functions, as its comment says, but it does not tell anyone that a migration is under way.

Take a first launch with no link parameters and areLegacyTablesMigrated false. The first answer reaches continueFlow and starts a migration. The user switches to another app and returns before it ends, so onStart asks Branch again. Under the present lines the second answer finds triedMigration still false and calls migrateDb a second time, so two coroutines work on the same legacy tables, and each one calls continueFlow when it finishes. Under the new lines the second onStart finds launchStep at ROUTING and nothing in pendingStep, so it does nothing, and the one migration finishes and continues alone.

The server question has a similar problem. The callback builds an AlertDialog and shows it immediately, and nothing remembers that it is open. Take a link with d and name present. If the user leaves with the question on screen and comes back, and Branch answers with the same parameters again, a second dialog is shown on top of the first, and each has a dismiss listener that continues the launch. With the new lines launchStep is CONFIRMING_SERVER by then, so no second session is opened and the existing dialog is simply still there.

The other half of the problem is timing. goToMain, continueFlow and goToExternalSurvey all call startActivity and finish at once, even if the splash has been stopped in the meantime. Recent Android versions restrict starting activities from the background, so the new screen may be refused while finish still closes the splash. Where the start is allowed, the app jumps in front of whatever the user is doing. A Branch answer that arrives after the activity is destroyed is worse still, because showing a dialog on a destroyed activity throws.

I want one explicit record of progress instead of several unrelated booleans. A small private enum, LaunchStep, has four values: READING_LINK, CONFIRMING_SERVER, ROUTING and LEAVING. onStart opens a session only in READING_LINK, and the Branch callback acts only in that step. continueFlow sets ROUTING, the dialog branch sets CONFIRMING_SERVER, and choosing a screen sets LEAVING, so every route out of the callback leaves READING_LINK.

The simplest alternative is to move initSession into onCreate. That stops the repetition, but it does nothing for dialogs and screens that become due while the splash is stopped. It would also hang the splash if Branch dropped the first answer when the app went to the background. I prefer to keep asking in onStart until one answer has been accepted. Two requests for the same intent may then be outstanding, and the first answer wins.

For the timing I add whenStarted, which runs a step immediately between onStart and onStop and otherwise keeps it in pendingStep for the next onStart. One slot is enough, because a launch has at most one dialog or screen waiting at a time. Since onStop comes before onDestroy, a step that becomes due after destruction is stored and never runs, so no separate check for a destroyed activity is needed. The dialog is now created first and shown through whenStarted, and leaveFor does the same for startActivity and finish.

For example, suppose goToMain receives 0 while the splash is stopped. Today it starts DownloadsActivity and finishes from the background. With the new lines leaveFor sets LEAVING and keeps the start, and DownloadsActivity opens when the user returns. If the splash is started and the count is 12, MainActivity opens at once and the splash finishes, exactly as now.

onNewIntent needs more thought, because launchStep would otherwise make the splash ignore a newer link. At present it only stores the intent for a later onStart. Now it also closes the old dialog, empties pendingStep and returns to READING_LINK. If the splash is already started, it reads the new link immediately, because no further onStart may come. An intent without a link restarts the launch too. That does not take anything away from the user, since today such an intent already leads to continueFlow, which moves on and finishes the splash under an open dialog.

Work begun for the older intent can still finish late. The Branch callback therefore compares the intent it was opened for with the current one, by identity, and drops an answer that belongs to the older one. When the migration ends, it calls continueFlow only if launchStep is ROUTING, and goToMain makes the same check. Without those checks, a migration could end while the newer link's server question is open and navigate away from under it.

The reverse order needs care as well. If the newer launch reaches continueFlow while the older migration is still running, it must not start another one, and it must not skip ahead to the credential check. isMigrating covers this: continueFlow sets ROUTING and returns, and the running migration calls continueFlow when it ends. I clear isMigrating and set triedMigration together, so the next pass always goes on to the credential check.

Closing the dialog from code must not look like an answer from the user. closeServerDialog clears the dismiss listener before it calls dismiss, otherwise the old launch would continue at that moment. onDestroy uses the same helper, so an open dialog does not outlive its activity. Since both screens in goToMain now go through leaveFor with a plain Intent, the anko import has no remaining use there and can go.

Tests can open the splash with an intent that may carry link data, and that still works, because the splash is started when the answers arrive. New cases should pin down that stopping and restarting during a migration leads to one migration and one next screen, and that a server link shows one dialog after a return. They should also check that a count that arrives while stopped opens nothing until the next onStart, and that a newer intent closes the older dialog without continuing its launch. One point still has to be checked: after the link is read, a return no longer opens a new Branch session, which is probably harmless for such a short-lived screen.

@@ -4,6 +4,11 @@
  * directly, or both. If not, continueFlow runs. It first tries the legacy table migration, once
  * per activity instance, then chooses login, downloads or the main lists. Both coroutines run
  * under poiCountTask, which onDestroy cancels, so navigation pending after destruction is dropped.
+ *
+ * Each launch intent is routed once. launchStep records how far its launch has come, so coming
+ * back to the splash resumes that launch instead of starting another beside it. A dialog or screen
+ * that becomes due while the splash is stopped waits for the next onStart. A newer intent replaces
+ * the launch in progress.
  */
 package info.obvobex.surveyapp
 
@@ -30,7 +35,6 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.jetbrains.anko.startActivity
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
@@ -48,6 +52,37 @@
      * would retry endlessly, because areLegacyTablesMigrated stays false.
      */
     private var triedMigration = false
+    /**
+     * True from the start of migrateDb until its coroutine has finished, so that a launch for a
+     * newer intent waits for the running migration instead of starting a second one.
+     */
+    private var isMigrating = false
+
+    /** The steps of one launch. Each launch intent begins at READING_LINK. **/
+    private enum class LaunchStep {
+        /** Branch has not answered for the current intent yet. Every onStart asks again. */
+        READING_LINK,
+        /** The user is being asked whether to change the server. */
+        CONFIRMING_SERVER,
+        /** continueFlow is choosing the screen, possibly waiting for the migration or the count. */
+        ROUTING,
+        /** The next screen is chosen. It opens at once, or at the next onStart. */
+        LEAVING
+    }
+
+    private var launchStep = LaunchStep.READING_LINK
+
+    /** True between onStart and onStop. */
+    private var isStarted = false
+
+    /**
+     * The dialog or screen that became due while the splash was stopped. One slot is enough, as a
+     * launch never has more than one of them waiting.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /** The server question of the current launch, kept so that it can be closed from code. */
+    private var serverDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +93,43 @@
 
     override fun onStart() {
         super.onStart()
-
+        isStarted = true
+
+        val step = pendingStep
+        pendingStep = null
+        // In the other cases an open dialog or a running coroutine carries the launch on.
+        if (step != null)
+            step()
+        else if (launchStep == LaunchStep.READING_LINK)
+            readLink()
+    }
+
+    override fun onStop() {
+        isStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Runs the step now if the splash is started, otherwise at the next onStart. After onDestroy
+     * there is no such onStart, so the step is dropped.
+     */
+    private fun whenStarted(step: () -> Unit) {
+        if (isStarted)
+            step()
+        else
+            pendingStep = step
+    }
+
+    /** Opens a Branch session for the current intent and routes the launch by its answer. **/
+    private fun readLink() {
+        val linkIntent = intent
         Branch.getInstance().initSession({ referringParams: JSONObject?, error: BranchError? ->
             Log.d("BRANCH","ERROR: " + error);
+            // Several sessions may have been opened for one intent. Only the first answer counts,
+            // and none that belongs to an intent replaced in the meantime.
+            if (launchStep != LaunchStep.READING_LINK || linkIntent !== intent)
+                return@initSession
+
             if (error == null && referringParams != null) {
                 // isNull is true both for a missing key and for a JSON null, so each pair must be
                 // fully present to count.
@@ -74,7 +143,8 @@
                         Log.d("BRANCH", d)
                         // The server address d fills the placeholder in the confirmation text.
                         val message = String.format(Locale.getDefault(), getString(R.string.change_server_message), d);
-                        AlertDialog.Builder(this)
+                        launchStep = LaunchStep.CONFIRMING_SERVER
+                        serverDialog = AlertDialog.Builder(this)
                                 .setTitle(R.string.change_server)
                                 .setMessage(message)
                                 .setPositiveButton(R.string.yes) { dialog, which ->
@@ -102,7 +172,8 @@
                                         goToExternalSurvey(referringParams);
                                     else
                                         continueFlow()
-                                }.show();
+                                }.create();
+                        whenStarted { serverDialog?.show() }
                     } catch (e: JSONException) {
                         // getString throws if a value can't be read as a string. No dialog is
                         // shown then, and startup continues normally.
@@ -124,13 +195,17 @@
         val app = application as SurveyApp;
         // Order matters: migration comes first, then the credential check, and login is the
         // fallback.
+        launchStep = LaunchStep.ROUTING
         if (!app.areLegacyTablesMigrated && !triedMigration) {
-            migrateDb();
+            // A migration started for an earlier intent calls continueFlow itself when it ends.
+            if (!isMigrating) {
+                isMigrating = true
+                migrateDb();
+            }
         } else if (app.hasValidCredentials()) {
             checkIfPoisDownloaded()
         } else {
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+            leaveFor(Intent(this, LoginActivity::class.java))
         }
     }
 
@@ -187,7 +262,11 @@
             // Set whatever the result, so the continueFlow call below skips migration and goes on
             // to the credential check.
             triedMigration = true;
-            continueFlow()
+            isMigrating = false
+            // A newer intent may have arrived meanwhile. If its link is still being read or its
+            // server question is open, that launch calls continueFlow when it is ready.
+            if (launchStep == LaunchStep.ROUTING)
+                continueFlow()
         }
     }
 
@@ -213,8 +292,7 @@
             intent.putExtra("work_id", workId);
             intent.putExtra("survey_name", surveyName);
             intent.putExtra("client_id", clientId);
-            startActivity(intent);
-            finish();
+            leaveFor(intent);
         } catch (e: JSONException) {
             e.printStackTrace()
             continueFlow();
@@ -226,12 +304,36 @@
      * way the splash is finished.
      */
     private fun goToMain(poisCount: Int) {
+        // The count may belong to a launch that a newer intent has replaced.
+        if (launchStep != LaunchStep.ROUTING)
+            return
+
         if (poisCount > 0)
-            startActivity<MainActivity>()
+            leaveFor(Intent(this, MainActivity::class.java))
         else
-            startActivity<DownloadsActivity>() // go directly to downloads
-
-        finish()
+            leaveFor(Intent(this, DownloadsActivity::class.java)) // go directly to downloads
+    }
+
+    /**
+     * Ends the launch: opens the given screen and finishes the splash. If the splash is stopped,
+     * both wait for the next onStart, so no screen opens while the user is in another app.
+     */
+    private fun leaveFor(screen: Intent) {
+        launchStep = LaunchStep.LEAVING
+        whenStarted {
+            startActivity(screen)
+            finish()
+        }
+    }
+
+    /**
+     * Closes the server question without an answer. The listener is removed first, because it would
+     * otherwise continue the launch.
+     */
+    private fun closeServerDialog() {
+        serverDialog?.setOnDismissListener(null)
+        serverDialog?.dismiss()
+        serverDialog = null
     }
 
     /** check if POIs were already downloaded and go to the application accordingly **/
@@ -248,12 +350,21 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so a later onStart passes the newest link data to
-        // initSession.
+        // Replaces the stored intent so readLink passes the newest link data to initSession.
         setIntent(intent)
+
+        // Gives up the launch of the older intent. A migration or count still running for it
+        // finishes, but launchStep keeps its result from navigating.
+        closeServerDialog()
+        pendingStep = null
+        launchStep = LaunchStep.READING_LINK
+        // A started splash may get no further onStart, so the link is read right away.
+        if (isStarted)
+            readLink()
     }
 
     override fun onDestroy() {
+        closeServerDialog()
         // Cancelling the job stops any migration or count still running, so goToMain or
         // continueFlow is never called on a destroyed activity.
         poiCountTask.cancel()
